The vibration switch is offered on every device, including tablets and other hardware with no vibrator. There the user can turn on an alert that can never happen and may rely on it to find the phone. The switch should not appear, or take up space, on a device that cannot vibrate, even if other code asks to show it. Devices with a vibrator should behave as before.

SwitchVibration declares its child views and goes straight into its constructors, and nothing here asks whether the device has a vibrator. The view therefore takes whatever visibility its layout or a caller gives it. On hardware without a motor, the user sees a working-looking toggle for an effect that cannot occur. In an app meant to help someone find a phone, that is a misleading promise, so I treat it as a fault in the switch and not a cosmetic matter.

The platform answers the question through Vibrator.hasVibrator(), and this class is the natural place to ask, since it is the one that stands for vibration. I considered disabling btnChoose, but the view also has an animated switch, a label and the ads-block image, and I would have to know which of them react to taps. Hiding the whole view covers them all and leaves the ads-block image's own behaviour alone. I use GONE because INVISIBLE would leave a gap. The view remains in the hierarchy, so MainFragment, which binds it with bindNullable<SwitchVibration>(R.id.ll_vibration), still finds it.

An init block suits the first step: it runs after the super call and before the constructor body, whichever constructor is used, and setting visibility needs none of the child views that are still unassigned then. That alone would not last if a caller later made the view visible, so I also override setVisibility. The vibrator check has to be computed on each call. If it were a stored field, a superclass constructor that called setVisibility would read it as false before initialisation and hide the switch on a perfectly capable phone.

Take a device without a vibrator and a switch whose layout sets no visibility. Today it starts as VISIBLE, and a later setVisibility(VISIBLE) keeps it so. With the check it starts as GONE, and the same call still leaves it GONE, as does a request for INVISIBLE. On a device with a vibrator, the init block does nothing and setVisibility passes VISIBLE, INVISIBLE or GONE through unchanged. A missing vibrator service counts as no vibrator. The layout editor is the exception: it may not supply that service, so in edit mode I report true and the preview keeps showing the switch.

VIBRATOR_SERVICE is deprecated on recent Android versions but still returns the default vibrator, so I suppress the warning and avoid a version branch. A vibration setting already saved as on is left untouched; whether the code that triggers the alert copes with that on such hardware still has to be checked, though it probably just has no effect. Tests should pin down both device types: without a vibrator, GONE after construction and after a request for VISIBLE; with one, each requested value returned as given.

@@ -8,6 +8,7 @@
 package dradavex.whistlephonefinder.ui.views
 
 import android.content.Context
+import android.os.Vibrator
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +36,33 @@
      */
     override val ivBlockAdsChoose: ImageView
     override val tvChoose: TextView
+
+    /**
+     * Whether this device can vibrate at all. It is worked out on each use and not stored, since a
+     * superclass constructor may call setVisibility before the fields of this class are set.
+     */
+    @Suppress("DEPRECATION")
+    private val hasVibrator: Boolean
+        get() {
+            // The layout editor may lack the vibrator service, and the preview should still show.
+            if (isInEditMode) return true
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            return vibrator != null && vibrator.hasVibrator()
+        }
+
+    init {
+        // This runs in every constructor, right after the super call, and needs no child view.
+        if (!hasVibrator) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Without a vibrator the switch stays gone, whatever visibility is asked for.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (hasVibrator) visibility else GONE)
+    }
 
     constructor(context: Context):super(context){
         // The children must be attached to this view before the lookups that follow can resolve
